With supportAbsoluteImagesPaths on, only the src of img elements is made absolute. SVG image elements, which books often use for covers, keep relative references, and so do srcset candidates and video posters, so those pictures can fail to load. An img whose src is a data: URI or a full URL is worse off, because it is turned into a nonsense file path. Every relative image reference in an item should become absolute, and references that carry their own scheme or host should stay as written. Images set aside for lazy loading should keep their present output.

The absolute-path step has a narrow view of what an image is. relativeImageSourceToAbsolute selects img elements that have src, joins each value to the directory of item.sourceFileName, and writes the canonical path back. Any other way of naming a picture passes through unchanged. In book content that matters, because a cover page is commonly an svg element wrapping an image element with xlink:href, and such a page gets nothing from this option.

The second problem sits in the same loop. It treats every src as a relative file path and never asks whether it is one. A data: URI contains the picture itself, and a URL with a scheme or a leading double slash already says where to go. Joining either of them to a directory destroys a reference that was correct before the step ran.

Two inputs show this, both for an item whose source file is /book/text/ch1.xhtml. An SVG image with xlink:href set to ../img/cover.jpg comes out today with the same relative value, because the selector never reaches it. An img with src data:image/png;base64,iVBOR comes out as /book/text/data:image/png;base64,iVBOR, which is neither a file nor a data URI. With the new lines the first becomes /book/img/cover.jpg and the second stays exactly as written.

I want the kinds of reference expressed as data, not as a copied loop for each one. Four pairs of selector and attribute cover the places that hold a single path: img with src, image with href, image with xlink:href, and video with poster. SVG images need both attribute names, since the plain href is the newer spelling and xlink:href the older one. If an element carries both, each is resolved on its own. One small helper, rewriteAttribute, selects the elements that have the attribute and replaces its value through a function.

The path calculation moves into toAbsolutePath and otherwise stays as it is: the same File join, the same canonicalPath, and the same debug message. An ordinary img such as ../img/a.png therefore still gives /book/img/a.png. The new part is the check in front, which returns the value untouched when it starts with a scheme and a colon, or with two slashes. A path with a single leading slash does not match that check, so it is still joined to the item's directory as it is now.

The check has one side effect to accept knowingly. A file literally called fig:1.png and referenced by that bare name is now read as having a scheme and is left alone, whereas today it is joined to the directory. That is how URL syntax reads such a reference, and ./fig:1.png remains a relative path that gets resolved. I prefer this to a short list of known schemes, which would keep mangling whichever scheme I forgot.

srcset needs separate treatment because one attribute holds several references. Splitting it on commas is tempting but wrong, since a data: URI has a comma inside it. I match each candidate as a run of non-whitespace that neither starts nor ends with a comma, followed by an optional descriptor. For the same item, a.png 1x, ../img/b.png 2x becomes /book/text/a.png 1x, /book/img/b.png 2x. The separators between the matches are never part of a match, so they survive as they were.

Whitespace is the other trap in srcset, because it ends the URL. If the book lives in a directory called My Books, a raw absolute path would be cut at the space and the rest taken for a descriptor. I therefore write spaces in the resolved candidate as %20. I do this only in srcset. The single-path attributes have no such ambiguity, and encoding src there would change the output for images that are already handled.

Lazy loading needs care. When supportLazyImagesLoading is on, backupImageSources has already moved each img source to real-src, and the absolute-path step finds no src on those images. Their real-src value stays relative, and I keep it that way: something else probably reads real-src and puts it back, and its expectations would have to be checked before the stored form could change.

That decision also limits the srcset work. If I made srcset absolute on an image whose src is set aside, the browser could load a candidate at once and defeat the lazy loading. So the srcset selectors require an img that still has src, both for the img itself and for the source elements of a surrounding picture. An img with srcset but no src is skipped by the same rule, which is acceptable because HTML requires src on img anyway.

SVG images and video posters are different, because backupImageSources selects only img elements and never moves them. I considered extending real-src to them, but an SVG image does not read its picture from src, so code that restores src would probably leave it blank. They keep their own attributes and are made absolute whether or not lazy loading is on. The header comment says the step finds nothing to rewrite in that case, which stops being true, so it has to be corrected, and short comments belong at the two steps themselves.

No new option is needed. supportAbsoluteImagesPaths already promises absolute image paths, and this makes it keep that promise for more elements. EpubDocument builds the transformer from epubSource.contentModificationOptions, and that constructor call stays valid. What a caller with the option on will notice is that SVG images, posters and srcset now hold absolute paths, and that data: URIs and full URLs arrive intact. With the option off, none of this code runs.

Tests should pin each kind of reference with the ch1.xhtml item: img src, both SVG spellings, a poster, srcset on an img, and srcset on a source inside picture. They should also check that a data: URI survives in src and as a srcset candidate, and that a directory with a space gives %20 in srcset but a plain space in src. One more case should turn on both options and assert that real-src and the srcset beside it stay relative while an SVG image in the same item becomes absolute.

@@ -3,8 +3,8 @@
  * the item with the new content. transform parses the content once into a jsoup Document. Each
  * enabled helper then mutates that same document in place, in a fixed order, before it is
  * serialized back. Order matters: when lazy loading is on, sources are moved off src first, so the
- * absolute-path step, which selects only img elements that still have src, finds nothing to
- * rewrite.
+ * absolute-path step skips those images, including their srcset candidates. It still rewrites SVG
+ * images and video posters, which lazy loading does not move.
  */
 package com.lanvivan.reader.book.model.document.content.transformer
 
@@ -29,8 +29,37 @@
         private const val ATTR_NEW_SRC = "real-src"
         private const val ATTR_SRC = "src"
         private const val ATTR_ALT = "alt"
+        private const val ATTR_SRCSET = "srcset"
+        private const val ATTR_POSTER = "poster"
+        private const val ATTR_HREF = "href"
+        private const val ATTR_XLINK_HREF = "xlink:href"
 
         private const val CLASS_PAGE_BREAK = "page-break"
+
+        /**
+         * Elements that refer to a single image, each with the attribute that holds the reference.
+         */
+        private val IMAGE_PATH_ATTRIBUTES = listOf(
+                "img" to ATTR_SRC,
+                "image" to ATTR_HREF,
+                "image" to ATTR_XLINK_HREF,
+                "video" to ATTR_POSTER
+        )
+
+        /**
+         * Elements whose srcset is rewritten. Both selectors require an img that still has src, so
+         * an image set aside for lazy loading does not get a srcset that loads at once.
+         */
+        private val SRCSET_SELECTORS = listOf(
+                "img[$ATTR_SRC]",
+                "picture:has(img[$ATTR_SRC]) source"
+        )
+
+        // A reference that starts with a scheme, such as data:, or with the // before a host
+        private val EXTERNAL_REFERENCE = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:|//)")
+
+        // One srcset candidate: the URL, which may contain commas inside, and its descriptor
+        private val SRCSET_CANDIDATE = Regex("([^\\s,]\\S*(?<!,))(\\s+[^,]*)?")
     }
 
     // Sets a blank alt text on every image
@@ -58,7 +87,20 @@
         element.addClass(CLASS_PAGE_BREAK)
     }
 
+    private fun rewriteAttribute(
+            document: Document,
+            selector: String,
+            attribute: String,
+            rewrite: (String) -> String
+    ) {
+        document.select("$selector[$attribute]")
+                .forEach {
+                    it.attr(attribute, rewrite(it.attr(attribute)))
+                }
+    }
+
     private fun backupImageSources(document: Document): Document {
+        // Only img is handled: SVG images and video posters do not take their picture from src.
         document.select("img[$ATTR_SRC]")
                 .forEach {
                     val realSrc = it.attr(ATTR_SRC)
@@ -69,17 +111,35 @@
         return document
     }
 
+    private fun toAbsolutePath(src: String, item: Item2): String {
+        if (EXTERNAL_REFERENCE.containsMatchIn(src)) {
+            return src
+        }
+
+        // Resolves src against the directory of the item's source file and canonicalizes it, e.g.
+        // /book/text/ch1.xhtml with ../img/a.png gives /book/img/a.png.
+        val absolutePath = File(File(item.sourceFileName).parent, src).canonicalPath
+        Logger.d(TAG, "relativeImageSourceToAbsolute: replaced $src to $absolutePath")
+        return absolutePath
+    }
+
+    private fun srcsetToAbsolute(srcset: String, item: Item2): String {
+        return SRCSET_CANDIDATE.replace(srcset) {
+            val (src, descriptor) = it.destructured
+            // A raw space would end the URL, and the rest of the path would become a descriptor.
+            toAbsolutePath(src, item).replace(" ", "%20") + descriptor
+        }
+    }
+
     private fun relativeImageSourceToAbsolute(document: Document, item: Item2): Document {
-        document.select("img[$ATTR_SRC]")
-                .forEach {
-                    val src = it.attr(ATTR_SRC)
-                    // Resolves src against the directory of the item's source file and
-                    // canonicalizes it, e.g. /book/text/ch1.xhtml with ../img/a.png gives
-                    // /book/img/a.png.
-                    val absolutePath = File(File(item.sourceFileName).parent, src).canonicalPath
-                    Logger.d(TAG, "relativeImageSourceToAbsolute: replaced $src to $absolutePath")
-                    it.attr(ATTR_SRC, absolutePath)
-                }
+        IMAGE_PATH_ATTRIBUTES.forEach { (selector, attribute) ->
+            rewriteAttribute(document, selector, attribute) { src -> toAbsolutePath(src, item) }
+        }
+        SRCSET_SELECTORS.forEach { selector ->
+            rewriteAttribute(document, selector, ATTR_SRCSET) { srcset ->
+                srcsetToAbsolute(srcset, item)
+            }
+        }
 
         return document
     }
@@ -99,6 +159,7 @@
         }
 
         if (options.supportAbsoluteImagesPaths) {
+            // Needed with lazy loading too, for the SVG images and posters that keep their source.
             relativeImageSourceToAbsolute(document, item)
         }
 
